Every button of the confirm dialog closes the dialog as soon as it is pressed, whatever its listener does. That rules out the common case of a dialog with an input view whose confirm button must first check the input, show a hint and stay open until the input is valid. Callers can only build a new dialog after the old one vanished. The dialog should allow each button to run its listener while leaving the dialog open, so the listener decides when to close it. Existing two-argument button setups must behave exactly as now.

Today the confirm and cancel buttons are passed to the AlertDialog.Builder through setPositiveButton and setNegativeButton, each wrapped by clicks. The wrapper turns the DialogInterface callback into a View callback by handing on getButton(which). What happens after that callback is up to AlertDialog. Once the handler returns, the framework dismisses the dialog. So a listener set through setConfirmButton always runs right before the dialog goes away, and nothing in this class can stop that.

That is fine for a plain yes/no question, but the class also accepts a content view through setView. A view like that usually holds an input field, and then the confirm listener wants to validate before accepting. With the present lines, if the listener finds the input empty, the best it can do is complain just before the dialog closes anyway. The caller would then have to build the whole dialog again.

The usual way around this with AlertDialog is to let the builder create the buttons and then, once the dialog is shown, replace the button's own View.OnClickListener. The button's default listener is the one that forwards to the DialogInterface handler and then dismisses. A listener put directly on the Button view replaces that path entirely, so nothing dismisses. This only works after the dialog has been created, because getButton returns the views that exist once the dialog is set up. build already calls builder.show(), which creates and displays the dialog in one step, so the buttons exist right after that line. That makes build the natural place to do the replacement, and buildWithWidth inherits it for free because it starts by calling build.

For the caller-facing shape I add a three-argument form of setConfirmButton and of setCancelButton that takes a boolean keepOpen. The existing two-argument methods stay, with the same names and the same return, and simply delegate with false. Every current caller keeps getting a button that closes the dialog. I considered a separate setter that toggles the behaviour for "the confirm button". That would split one button's description across two calls and leave it unclear what happens when the toggle is set before the button. Keeping text, listener and behaviour in one call matches how the class already describes a button: text resource plus listener.

The flags live in two private fields, confirmKeepsOpen and cancelKeepsOpen, next to the listeners they qualify. They default to false, which is the behaviour today. The fields are private and the public dialog field is unchanged, so code that reaches into dialog directly, for example to attach an OnDismissListener, sees the same object as before.

In build I keep builder.show() but hold its result in a local AlertDialog before storing it in dialog. The field is typed Dialog, and getButton needs the AlertDialog type. The cast in clicks shows the dialog is always an AlertDialog anyway. After that, for each button whose text is not -1 and whose flag is set, a small private helper fetches the button with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and installs the caller's listener on it directly. The listener receives the Button as its view argument, the same object that clicks passes today through getButton(which). So a listener written for the closing variant needs no change to work in the keep-open variant.

A null listener is an edge case. With keepOpen true and no listener, installing null would leave a button that does nothing at all, so the dialog could never be closed through it. In that case the helper leaves the default handling in place, and the button still closes the dialog, just as clicks documents for a null listener. I also skip the replacement when getButton returns null, which is defensive: the text check already ensures the button was requested.

Another edge case is a button text of -1. Then no button is added to the builder, and the flag is ignored. I check confirmText != -1 before looking at the flag, mirroring the checks that decide whether the button exists at all.

Re-showing matters because show(boolean) calls dialog.show() again on the same instance after a dismiss. The replacement listener sits on the button view of that same dialog. The dialog's content is probably set up only once per instance, so the listener should survive a dismiss and show cycle. This still has to be checked on a device. A new build replaces dialog with a fresh instance and applies the flags again, so each built dialog gets its own buttons configured.

Keeping the dialog open only concerns the button. Back key and touches outside still go through cancelable and canceledOnTouchOutside, which setCancelable, setCanceledOnTouchOutside and show(boolean) continue to set on dialog exactly as before. A caller that wants a truly modal validating dialog combines keepOpen with setCancelable(false).

As an example, take new ConfirmDialog(context).setView(input).setConfirmButton(R.string.ok, check).build(), where check does nothing when the input is empty. Under the present lines a tap on the confirm button runs check, then the framework dismisses, and isShowing() afterwards returns false. Under the new lines that two-argument call gives the same result. With setConfirmButton(R.string.ok, check, true) the same tap runs check, nothing dismisses, and isShowing() stays true until check itself calls dismiss(). With setConfirmButton(R.string.ok, null, true) the tap closes the dialog as before, because no listener is installed.

Comments need care. The file header says clicks reach View listeners with the pressed button as the view, and the class Javadoc lists a button as text resource plus listener. Both stay true, but they would now leave out the choice of whether a click closes the dialog, so I extend them with one sentence each. The new setter and the helper get short comments explaining why the override has to happen after show and what a null listener does. The comment on clicks stays accurate, because clicks is still used for every button. The override replaces only its effect on buttons that keep the dialog open. The Button type needs an import from android.widget.

A test should pin down that two-argument buttons still dismiss on click, and that a keep-open confirm button runs its listener once per click and leaves isShowing() true. It should check that a keep-open button with a null listener still closes the dialog, and that a keep-open button survives dismiss() followed by show(true). It should also confirm that the view handed to the listener is the dialog's positive or negative Button in both modes.

@@ -3,7 +3,8 @@
  * settings into an AlertDialog, shows it at once and keeps it in the public dialog field. show,
  * dismiss, isShowing and the cancelable setters all work on that field, so build or buildWithWidth
  * must run first or they meet a null dialog. Button clicks reach View listeners, with the pressed
- * button passed as the view.
+ * button passed as the view. A button closes the dialog after its listener ran, unless it was set
+ * to keep the dialog open; then only its listener decides when to dismiss.
  */
 package west.view;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 /**
  * Dialog with an optional title, message or content view and up to two buttons, each given by its
- * text resource (-1 for none) and click listener. build() shows it.
+ * text resource (-1 for none), click listener and whether a click closes the dialog. build() shows
+ * it.
  */
 public class ConfirmDialog {
 
@@ -35,6 +38,12 @@
     private int cancelText = -1;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true, a click on that button runs its listener but leaves the dialog open; the listener
+     * then closes it itself, for example with dismiss().
+     */
+    private boolean confirmKeepsOpen;
+    private boolean cancelKeepsOpen;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -56,14 +65,32 @@
     }
 
     public ConfirmDialog setConfirmButton(int textId, View.OnClickListener listener) {
+        return setConfirmButton(textId, listener, false);
+    }
+
+    /**
+     * With keepOpen true, a click runs the listener without closing the dialog, so input in the
+     * content view can be checked first. With a null listener the button still closes the dialog.
+     */
+    public ConfirmDialog setConfirmButton(int textId, View.OnClickListener listener, boolean keepOpen) {
         confirmText = textId;
         confirmListener = listener;
+        confirmKeepsOpen = keepOpen;
         return this;
     }
 
     public ConfirmDialog setCancelButton(int textId, View.OnClickListener listener) {
+        return setCancelButton(textId, listener, false);
+    }
+
+    /**
+     * With keepOpen true, a click runs the listener without closing the dialog. With a null listener
+     * the button still closes the dialog.
+     */
+    public ConfirmDialog setCancelButton(int textId, View.OnClickListener listener, boolean keepOpen) {
         cancelText = textId;
         cancelListener = listener;
+        cancelKeepsOpen = keepOpen;
         return this;
     }
 
@@ -76,8 +103,16 @@
         if (cancelText != -1) {
             builder.setNegativeButton(cancelText, clicks(cancelListener));
         }
-        // show both creates and displays the dialog, so build puts it on screen.
-        dialog = builder.show();
+        // show both creates and displays the dialog, so build puts it on screen. Only after that do
+        // the button views exist, so buttons that keep the dialog open are set up here.
+        AlertDialog shown = builder.show();
+        dialog = shown;
+        if (confirmText != -1 && confirmKeepsOpen) {
+            keepOpen(shown, DialogInterface.BUTTON_POSITIVE, confirmListener);
+        }
+        if (cancelText != -1 && cancelKeepsOpen) {
+            keepOpen(shown, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+        }
         return this;
     }
 
@@ -117,6 +152,18 @@
      * which is the positive or negative button constant, and getButton turns it into the Button
      * view passed on. With a null listener, a click only closes the dialog.
      */
+    /**
+     * Replaces the click handling of a shown button, which AlertDialog ends by dismissing, with a
+     * direct call of the listener, so the dialog stays open. A null listener keeps the default, so
+     * the button can still close the dialog.
+     */
+    private static void keepOpen(AlertDialog shown, int which, View.OnClickListener listener) {
+        Button button = shown.getButton(which);
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     private static DialogInterface.OnClickListener clicks(final View.OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
             @Override
